The egg icon's auto-hide countdown is fixed when the icon is first created. If a page asks for the icon again while it is still up, the time left does not change, even if the user has logged in or out since. Asking again from the page that holds the icon should restart the countdown, with the delay matching the current login state. Delay lengths and other pages stay as they are.

When a key is already recorded as showing, the callback only swaps the image through updateIconImage and stops there. The egg's delay is worked out solely in the branch that builds a new icon: 15 * 1000 ms for a logged-in user, 5 * 60 * 1000 ms when user_id is 0 or below. A repeated request for a visible icon therefore never looks at the user again or touches the pending hide. The icon can vanish moments after the page has just asked for it, or linger on a guest's delay after the user has logged in.

Take a logged-in user whose egg appears at second 0, with the page asking again and the reply arriving at second 12. Today the icon still goes at second 15, three seconds after the refresh; with the change it goes at second 27. Now take a guest whose egg appears at second 0, who logs in and triggers a refresh at second 60. Today the hide stays set for second 300; afterwards it falls at second 75, because the delay is read again from user_id.

I prefer to re-post the existing hideRunnable rather than remove the icon and build it again. Rebuilding would also pick up the right delay, but it would throw away a view that is already on screen only to reset a timer. The runnable also carries the key it was created with, so re-posting it keeps the rule that only its own key gets cleared. The choice between the two delays moves into one private method that both the create and refresh paths call, so the two cannot drift apart. The log lines move with it, so a refresh now logs the chosen delay too.

The restart needs two conditions. hideRunnable must be non-null, which should mean an egg countdown is pending; red-rain icons probably never set it, and I still have to confirm that removal resets it. The passed parent must also be currentParent, because removeCallbacks only works on the view the runnable was posted to. Without that check, a request from a second page would leave the first timer running and post a duplicate elsewhere. A different parent therefore gets the image refresh it gets now, and the countdown is left alone. The old callback is removed before the new one is posted, so only one hide is ever pending. One consequence to accept is that a page asking more often than every 15 seconds keeps the egg up for as long as it does so.

BangItemListActivityNew passes the same key, "3", and the same rootLayout to both show and dismiss, so its signatures and calls need nothing new. A test should pin down a refresh on the same parent for both login states, checking that exactly one hide remains and that it uses the new delay. It should also cover a refresh from another parent that leaves the first countdown untouched, and a first display that still gets 15 seconds or 5 minutes as before.

@@ -210,9 +210,15 @@
 
                         //如果创建过就只更新状态，不再创建
                         if (isShowing()) {
-                            // A key is already recorded as showing, so only the image inside the
-                            // passed parent is swapped to match the current type.
+                            // A key is already recorded as showing, so the image inside the passed
+                            // parent is swapped to match the current type. A pending auto-hide on
+                            // that same parent starts over with the delay for the present login
+                            // state; a timer that belongs to another parent is left alone.
                             updateIconImage(parent, context);
+                            if (hideRunnable != null && parent == currentParent) {
+                                parent.removeCallbacks(hideRunnable);
+                                parent.postDelayed(hideRunnable, getEggHideDelay(key));
+                            }
                         } else if (isActionViewShowing(parent)) {
                             // This parent already holds an action view while no key is recorded,
                             // so nothing is changed.
@@ -236,18 +242,7 @@
 
                             //如果当前是打开扭蛋需要设置缺省的自动消失时间
                             if (ActionManager.this.config.isEgg()) {
-                                // Egg icons hide themselves: after 15 s for a logged-in user, or
-                                // after 5 min (5 * 60 * 1000 = 300000 ms) when user_id is 0 or
-                                // below.
-                                int delayed = 15 * 1000;
-                                //判断不同delayed
-                                UserInfoVO userInfoVO = MyApplication.getInstance().getUserInfo();
-                                if (userInfoVO.user_id <= 0) {
-                                    delayed = 5 * 60 * 1000;
-                                    LogUtil.logDebug("", key + ", actionView, delayed dismiss, 5 min");
-                                } else {
-                                    LogUtil.logDebug("", key + ", actionView, delayed dismiss, 15 s");
-                                }
+                                int delayed = getEggHideDelay(key);
 
                                 // The runnable passes its own key, so removeActionView clears
                                 // currentKey only if it still equals this key.
@@ -286,6 +281,21 @@
         }
     }
 
+    /**
+     * Egg icons hide themselves: after 15 s for a logged-in user, or after 5 min
+     * (5 * 60 * 1000 = 300000 ms) when user_id is 0 or below. The key is only used for logging.
+     */
+    private int getEggHideDelay(String key) {
+        //判断不同delayed
+        UserInfoVO userInfoVO = MyApplication.getInstance().getUserInfo();
+        if (userInfoVO.user_id <= 0) {
+            LogUtil.logDebug("", key + ", actionView, delayed dismiss, 5 min");
+            return 5 * 60 * 1000;
+        }
+        LogUtil.logDebug("", key + ", actionView, delayed dismiss, 15 s");
+        return 15 * 1000;
+    }
+
     //更新图片
     private void updateIconImage(ViewGroup parent, Context context) {
         // Egg always gets the bundled egg_mini drawable; red-rain loads config.icon with egg_mini
